Consultant cards print the paid consultation count in full however large it is, so popular consultants get a long digit string that is hard to read at a glance. Show counts of 10000 and above in 万 with at most one decimal, never overstating the number. Smaller counts stay as they are.

In bindData, a non-null payNum goes through toInt, and the result is placed directly in front of 人付款咨询. There is no upper range handling, so the text grows with the number: 123456 gives "123456人付款咨询". Chinese readers normally read numbers of this size in units of 万, and a card row is meant to be scanned quickly, so the full digit string is the wrong form for large counts.

I keep the toInt conversion and pass its result to a small private helper that returns the number as text. The suffix and the null branch can then stay as they are. The DecimalFormat approach used by formatPrice looks tempting, but its default HALF_EVEN rounding can round upwards: 19999 divided by 10000 would become 2 with one decimal, which claims more paying users than there are. Integer division avoids that. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal.

With the new lines, 123456 shows "12.3万人付款咨询" and 19999 shows "1.9万人付款咨询". A zero decimal is dropped, so 10000 shows "1万人付款咨询" rather than "1.0万". Everything below 10000 takes the early return and is printed as today, which means 9999 still shows "9999人付款咨询" and 0 still shows "0人付款咨询". The comment above the conversion says that no decimal part ever appears in the text. That stops being true for large counts, so it has to be reworded.

The adapter calls bindData with an item and a position, and that signature does not change. A test should bind items and check the text of payNumView on both sides of the threshold, at 9999 and 10000. It should also cover 10999, which must give "1万", and 19999, which must give "1.9万", because these two pin down the truncation and the dropped zero. A null count should still clear the text.

@@ -146,9 +146,9 @@
             // 支付人数
             var payNum = itemData.consultCount
             if (payNum != null){
-                // The count is converted with toInt before it is shown, so no decimal part appears
-                // in the text.
-                val formatPayNum = payNum.toInt()
+                // The count is converted with toInt first, so a decimal part appears only when a
+                // large count is shortened to 万.
+                val formatPayNum = formatCount(payNum.toInt())
                 payNumView.text = "${formatPayNum}人付款咨询"
             }
             if (payNum == null){
@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * 数量过万时以“万”为单位展示
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division truncates, so the count is never overstated. For example, 10000 gives
+        // "1万", 19999 gives "1.9万" and 123456 gives "12.3万".
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun formatPrice(price: Double): String {
         // The "0.00" pattern always gives two decimals. For example, 0.5 gives "0.50" and 0.125
         // gives "0.12" or "0.13", depending on DecimalFormat's default HALF_EVEN rounding.
